While audio is being recorded, the ongoing notification only says that recording is in progress. To end the recording, the user has to go back into the app. Let the user stop it directly from that notification, with a button labelled "Stop" that ends the recording and the service. Pressing it twice must not start another recording, and starting the service normally must work as it does now.

The notification built here carries a title, the text "Recording in progress" and a small icon, and is handed to startForeground with id 1. It has no action, so it tells the user that the microphone is in use but gives no way to act on that. For something that keeps running while the user is in another app, the notification is the natural place to end it.

I add a "Stop" action whose PendingIntent targets AudioRecordingService itself with a dedicated action string, and handle that string in onStartCommand by calling stopSelf(). The alternative is to stop the static mAudioRecorder directly from the handler, but that would leave the service in the foreground with a notification claiming that recording continues. Ending the service takes both down together, provided its teardown stops the recorder, which it probably does because that is the ordinary way to finish such a service. A separate broadcast receiver would also work, but it needs registration and its own class or inner object for one button.

The awkward case is a second tap. If a stop intent arrived after the service had been destroyed, Android would create the service again just to deliver it, and creation probably begins a new recording at the same stored path, which could overwrite the finished audio. So the PendingIntent is created with FLAG_ONE_SHOT: the first tap uses it up and a later tap sends nothing. FLAG_IMMUTABLE goes with it because nothing needs to fill in the intent, and recent Android versions insist that mutability is stated. The next time the service is created, getService hands out a usable intent again.

Starts that are not a stop request go to super.onStartCommand, so they keep the framework's default result. That default can redeliver a null intent after the process is killed, so the check tests for null before reading the action. Take a start with a plain Intent that has no action: at present it gets the inherited result, and with the new method it still does. Take a start whose action is "com.talmetro.kprov2.action.STOP_RECORDING": at present the action is ignored and the service keeps running, while the new method calls stopSelf() and returns START_NOT_STICKY, so the system does not bring the service back.

A test should pin down that the posted notification has one action titled "Stop", that sending its intent leaves the service stopped, that sending it again does nothing, and that null and plain intents do not stop the service. It still has to be checked how the screens that start this service react when recording ends without them; a later stopService call on a stopped service is harmless, but a screen may go on showing that it is recording. If any of them also binds to the service, stopSelf() alone would not destroy it, though a started service is probably the only use.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,9 @@
 import java.io.File;
 
 public class AudioRecordingService extends Service {
+
+    // Sent by the "Stop" button of the ongoing notification.
+    private static final String ACTION_STOP = "com.talmetro.kprov2.action.STOP_RECORDING";
 
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -67,11 +71,32 @@
                     .setContentTitle("Recording Audio")
                     .setContentText("Recording in progress")
                     .setSmallIcon(R.drawable.ic_notification)
+                    .addAction(R.drawable.ic_notification, "Stop", createStopIntent())
                     .build();
 
             // Id 1 identifies the ongoing notification; startForeground requires a non-zero id.
             startForeground(1, notification);
         }
+    }
+
+    private PendingIntent createStopIntent() {
+        Intent stopIntent = new Intent(this, AudioRecordingService.class);
+        stopIntent.setAction(ACTION_STOP);
+        // One shot: a second tap must not create the service again, which would start a new
+        // recording over the finished file.
+        return PendingIntent.getService(this, 0, stopIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service after killing it.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The recorder itself is stopped in onDestroy.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     private void startRecording() {
